The scanner tests only check that rescans forget things: deleted images, emptied or vanished folders, and a removed .nomedia. Nothing checks the other direction, where something appears on disk between scans. A pull-to-refresh that misses a new photo in a known album, or ignores a freshly created .nomedia, would pass every current test. Add coverage so that a folder rescan is shown to pick up both.

Both tests drive `MediaScanner` against real files and then read back the database and the reloaded albums. The first test follows one photo through a first-run scan, a `scanDirectories` call over chosen folders and a `scanWholeDevice` call. The second test creates folders, then removes images, a folder and Stash's `.nomedia`, and checks that albums and photos disappear and that `isNoMediaFolder` turns false. Every assertion after a rescan is about something that was kept or went away. The pull-to-refresh path, `scanDirectories` over known album folders, is never asked to notice something new, even though that is what a user expects most from a refresh.

I want one more test with a first full scan of two plain folders, "Later" with a.jpg and "Plain" with p.jpg. After that scan it drops b.png into Later and creates a `.nomedia` next to Plain's image. Then it runs only `scanDirectories` over those two folders, with the same synchronous last argument of `false` and the same counter the first test uses. I considered adding a new file to the second test's Stash folder, but that test already mixes deletion with folder flags, and putting additions in it would blur which rescan did what. A separate test keeps the "appeared" direction on its own and leaves the existing checks exactly as they are.

These are the values I expect. Before the rescan, `db.getPhotosInAlbum(first.getParent()).size()` is 1 and Plain's album has `isNoMediaFolder()` false. After the rescan the count is 2, `db.getPhotoByPath(second.getPath())` is not null, `shown(second).getWidth()` is 30 (from the 30 by 15 passed at creation, with no EXIF orientation to swap it), and Plain's flag is true. The counter must be 1 when `scanDirectories` returns. That check mirrors the first test and confirms the synchronous call finished before any assertion runs. I make the new image a png of a different size from a.jpg, so a width of 30 can only come from the new file being read, not from a stale row. The existing tests already use `shown` on png files, so that path is known to work.

The new test uses no scan after `scanDirectories`. That matters: if a later `scanWholeDevice` ran first, the test could pass even when a folder rescan ignores additions, which is exactly the weakness being closed. It also does not change the time zone, so the `@After` restore has nothing to undo, and that stays harmless.

The header comment says "One test ... The other checks ...", which stops being true once there are three tests. I reword it to describe the second test as "another" and to add a clause for the third. The sentence about the restored time zone stays, worded as a separate statement.

@@ -2,9 +2,10 @@
  * Tests of MediaScanner and MediaScanTask against real files made by TestMedia, checked through
  * the database and through the albums the app reloads. One test follows a first-run scan, a rescan
  * of chosen folders and a full device scan. It checks that a photo's date, size, rotated
- * dimensions and position survive all three. The other checks which folders are dropped, excluded,
- * or flagged as hidden or no-media, and that the default time zone a test changes is restored
- * after each test.
+ * dimensions and position survive all three. Another checks which folders are dropped, excluded,
+ * or flagged as hidden or no-media, and a third that a folder rescan alone picks up an image added
+ * to a known album and a .nomedia file that appears after the first scan. The default time zone a
+ * test changes is restored after each test.
  */
 package com.lanrovia.utils;
 
@@ -176,4 +177,32 @@
         assertNull(db.getAlbumByPath(gone.getParent(), false));
         assertNull(db.getPhotoByPath(gone.getPath()));
     }
+
+    @Test
+    public void folderRescansPickUpWhatAppearedOnDisk() throws Exception {
+        File first = TestMedia.image("Later", "a.jpg", 20, 10);
+        File plain = TestMedia.image("Plain", "p.jpg", 20, 10);
+        MediaScanner.scanWholeDevice(null, true);
+        assertEquals(1, db.getPhotosInAlbum(first.getParent()).size());
+        assertFalse(db.getAlbumByPath(plain.getParent(), false).isNoMediaFolder());
+
+        // After the first scan a second image lands in Later and a .nomedia appears in Plain.
+        File second = TestMedia.image("Later", "b.png", 30, 15);
+        assertTrue(new File(plain.getParent(), ".nomedia").createNewFile());
+        final int[] done = {0};
+        List<String> albums = Arrays.asList(first.getParent(), plain.getParent());
+        MediaScanner.scanDirectories(albums, new MediaScanner.ScanCallback() {
+            @Override
+            public void onComplete() {
+                done[0]++;
+            }
+        }, false);
+        assertEquals(1, done[0]);
+        // No full scan follows, so the folder rescan alone must store the new image with its own
+        // dimensions and flag Plain as a no-media folder.
+        assertEquals(2, db.getPhotosInAlbum(first.getParent()).size());
+        assertNotNull(db.getPhotoByPath(second.getPath()));
+        assertEquals(30, shown(second).getWidth());
+        assertTrue(db.getAlbumByPath(plain.getParent(), false).isNoMediaFolder());
+    }
 }
